The slideshow in the full-screen viewer is barely usable. It always advances every two seconds, leaves the toolbar and buttons over the pictures, and lets the display go to sleep. After leaving the screen and coming back, the pictures stand still while the menu still offers "pause".

Make it a proper slideshow. Starting it hides the controls and keeps the display awake, and it carries on after an interruption. A tap or swipe ends it and brings the controls back. Users can pick 2, 3, 5 or 10 seconds from the menu, and the choice is remembered. With fewer than two items, or before the album has loaded, just say there is nothing to play.

The slideshow today is a flag and two scroll calls inside the menu handler. When `R.id.action_slideshow` is chosen and `isSlideshowPlaying` is false, the handler sets the pause icon, sets the slide duration to 6 and calls `startAutoScroll`. When the flag is true it sets the play icon, puts the duration back to 2 and calls `stopAutoScroll`. Then it flips the flag. Nothing else in that branch touches the bars or the window, so the controls stay where they are and the display follows its normal timeout.

The clearest defect is in `onPause`. It calls `stopAutoScroll` but leaves `isSlideshowPlaying` alone, and the comment there says so. Suppose I start the slideshow, switch to another app and come back. The flag is still true, the icon is still pause, and nothing moves. The next press takes the true branch: it stops something already stopped, shows the play icon and sets the flag to false. Only the second press starts the pictures again.

There are two ways to mend that. One is to clear the flag in `onPause`, so the slideshow ends whenever the screen goes to the background. The other is to keep the flag as a record of what the user wants and act on it in `onResume`. I take the second, because a short interruption should not end a slideshow, and the present code already keeps the flag across the pause. With the new `onResume`, the same sequence finds the flag true, sets the duration to 6 and scrolls again, and the icon was right all along.

Since starting and stopping will now be triggered from several places, they should not live in the menu branch. I move them into `startSlideshow` and `stopSlideshow`, with a small `resumeSlideshow` for the scroll part that both starting and returning need. The menu branch shrinks to choosing between the first two. That keeps the flag, the window flag, the bars and the icon changing together.

The icon is the awkward part of that move. Today it is set on the `item` handed to the menu handler, and a swipe or a tap has no such item. I could store the `MenuItem` in a field, but a menu that gets rebuilt would leave a stale reference. `onPrepareOptionsMenu` already adjusts the menu according to `isVideo`, so it is the natural place to set the slideshow icon from `isSlideshowPlaying`. Both functions then only need to call `invalidateOptionsMenu`.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window, added on start and cleared on stop. It needs no permission, and Android honours it only while the window is visible, so I can leave it set across a pause without holding the device awake in the background. For the controls I call the existing `hideSystemUi` and `showSystemUi`, which should keep the activity's own idea of what is visible in step.

Hiding the bars means there must be an easy way back. `onAction` is what a page reports to the activity, and today it only calls `toggleUi`. While the slideshow is playing it will now call `stopSlideshow`, which shows the controls itself; otherwise it toggles as before. This also suits `configureSlideshow`, which asks the pager to stop auto-scrolling on touch: a touch that halts the pictures should not leave the flag claiming that they play.

A tap is not enough on its own, because I am not certain that every kind of page reports taps, video pages in particular. So `PageChangeListener` also reacts to `SCROLL_STATE_DRAGGING`, where `onPageScrollStateChanged` is empty now. A swipe by hand then always ends the slideshow and restores the bars. The auto-scroll should only cause the settling state, since it most likely moves by setting the current item, but that comes from the library and should be confirmed on a device. If it faked a drag, the slideshow would end on its first step.

The interval is fixed at 2000 milliseconds in `configureSlideshow`. I offer 2000, 3000, 5000 and 10000 and keep the first as the default, so anyone who never opens the choice sees the timing they see today. The value goes into the same preference store the activity uses for its other saved choice, under a new key, so nothing already saved changes meaning.

Reading it back should not trust the stored number blindly. With 5000 saved, the pager gets 5000 and the dialog marks the third row. With nothing saved it gets 2000 and the first row is marked. With something that is not on offer, such as 4000 or 0, it also falls back to 2000. Today every one of these cases gives 2000, because no preference is read at all.

The speed entry could open each time a slideshow starts, but that would put a dialog in front of an action that is immediate now. I prefer a separate entry in the options menu, added in `onCreateOptionsMenu` after the inflated items, with a small id that cannot meet a generated resource id. The dialog writes the preference and passes the interval to the pager at once, so the next slideshow uses it without reopening the screen.

Two cases call for refusing to start. The adapter is a `lateinit` property and the album may load asynchronously, so the menu item can probably be pressed before there is a pager to scroll. And with one picture, looping only returns to the same page. If `mAdapter` is not initialised or `images.size` is below 2, `startSlideshow` shows a toast and returns before touching the flag, the window or the bars. Otherwise a single-photo album would lose its controls for nothing.

The slide durations keep their present values, 6 while playing and 2 otherwise, and looping stays on. The test class I know of calls `onRequestPermissionsResult` with a denied result, and both pager adapters use the activity by its type; neither is affected. A few comments would become false, namely those on the flag, on the listener role of the class and in `onPause`, so I bring them in line too.

Tests should pin the state rather than the timing. After starting with two or more items, the window has the keep-screen-on flag and the pause icon is set; after a pause and resume, a single press of the item stops it. Calling `onAction` while playing clears the flag and shows the controls, and calling it again hides them. A dragging state ends the slideshow and a settling state does not. With one item, starting leaves everything as it was. An interval of 5000 should survive recreating the activity, and an unknown one should read as 2000.

@@ -6,7 +6,8 @@
  * wires the buttons. Each action reads the pager's current item as an index into images. Deleting,
  * cropping and renaming first get write permission, and onRequestPermissionsResult runs them again
  * once it is granted. Favourite lookups and writes run on background threads and report back on
- * the UI thread.
+ * the UI thread. A slideshow started from the options menu hides the controls, keeps the display
+ * awake and runs until the user touches the picture.
  */
 package om.photogallery.gallery.Activities
 
@@ -73,13 +74,13 @@
 
 /**
  * Implements CallbackFragment.Listener, so a page fragment that calls onAction shows or hides the
- * toolbar and bottom bar.
+ * toolbar and bottom bar, or ends a running slideshow.
  */
 class FullScreenActivity : BaseActivity(), CallbackFragment.Listener {
 
     /**
-     * Flipped by the slideshow menu item, and it picks which icon and which scroll call that item
-     * uses next.
+     * True from startSlideshow until stopSlideshow, also while the screen is in the background, so
+     * onResume knows whether to go on. It also picks the icon of the slideshow menu item.
      */
     private var isSlideshowPlaying = false
     private lateinit var pageTransformer: ViewPager.PageTransformer
@@ -113,6 +114,20 @@
      * Key under which the last shown page index goes back to the caller.
      */
     private val positionExtraKey = "position_viewPager"
+
+    /**
+     * Milliseconds each page stays during a slideshow, in the order the speed dialog lists them.
+     * The first one is used until another is chosen.
+     */
+    private val slideshowIntervals = intArrayOf(2000, 3000, 5000, 10000)
+    /**
+     * Key under which the chosen slideshow interval is saved, in milliseconds.
+     */
+    private val slideshowIntervalKey = "SlideshowInterval"
+    /**
+     * Id of the speed entry, which is added to the options menu in code.
+     */
+    private val slideshowSpeedItemId = Menu.FIRST
 
     /**
      * Lazy, so the popup is built on first use, after setContentView has created its anchor
@@ -584,14 +599,85 @@
     }
 
     /**
-     * Only sets up slideshow settings here. Scrolling starts only from the slideshow menu item.
+     * Only sets up slideshow settings here. Scrolling starts only in resumeSlideshow.
      */
     private fun configureSlideshow() {
-        findViewById<AutoScrollViewPager>(R.id.photoViewPager).setSlideInterval(2000)
-        findViewById<AutoScrollViewPager>(R.id.photoViewPager).setSlideDuration(2)
-        findViewById<AutoScrollViewPager>(R.id.photoViewPager).setCycle(true) // infinite loop
-        findViewById<AutoScrollViewPager>(R.id.photoViewPager).setStopWhenTouch(true) // stop autoScrolling when
-        // user touches ViewPager
+        findViewById<AutoScrollViewPager>(R.id.photoViewPager).apply {
+            setSlideInterval(savedSlideshowInterval())
+            setSlideDuration(2)
+            setCycle(true) // infinite loop
+            setStopWhenTouch(true) // stop autoScrolling when user touches ViewPager
+        }
+    }
+
+    /**
+     * The interval last chosen, or the first of slideshowIntervals when nothing is saved or the
+     * saved value is not on offer.
+     */
+    private fun savedSlideshowInterval(): Int =
+        PrefsHelper.PreferenceStore.getInt(this, slideshowIntervalKey, slideshowIntervals.first())
+            .takeIf { it in slideshowIntervals } ?: slideshowIntervals.first()
+
+    /**
+     * Hides the controls, keeps the display awake and starts scrolling. Before the pager is set up,
+     * or with fewer than two pages, only a toast is shown.
+     */
+    private fun startSlideshow() {
+        if (!::mAdapter.isInitialized || images.size < 2) {
+            Toast.makeText(this, "Nothing to play!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isSlideshowPlaying = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hideSystemUi()
+        resumeSlideshow()
+        // onPrepareOptionsMenu sets the icon that fits the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the scrolling part, shared by startSlideshow and onResume. A playing slideshow uses
+     * duration 6, and stopSlideshow sets it back to 2, the value from configureSlideshow.
+     */
+    private fun resumeSlideshow() {
+        findViewById<AutoScrollViewPager>(R.id.photoViewPager).apply {
+            setSlideDuration(6)
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Undoes everything startSlideshow did, so the controls are back on the page now shown.
+     */
+    private fun stopSlideshow() {
+        isSlideshowPlaying = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        findViewById<AutoScrollViewPager>(R.id.photoViewPager).apply {
+            setSlideDuration(2)
+            stopAutoScroll()
+        }
+        showSystemUi()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A choice is saved and given to the pager at once, and the dialog closes with it.
+     */
+    private fun showSlideshowSpeedDialog() {
+        val labels = slideshowIntervals.map { "${it / 1000} seconds" }.toTypedArray()
+        val checked = slideshowIntervals.indexOf(savedSlideshowInterval())
+
+        AlertDialog.Builder(this)
+            .setTitle("Slideshow speed")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val interval = slideshowIntervals[which]
+                PrefsHelper.PreferenceStore.putInt(this@FullScreenActivity, slideshowIntervalKey, interval)
+                findViewById<AutoScrollViewPager>(R.id.photoViewPager).setSlideInterval(interval)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", CancelClickListener)
+            .show()
     }
 
     // ----------------------------------------------------------------------------------------
@@ -725,7 +811,10 @@
     /**
      * Always returns true so the menu is shown.
      */
-    override fun onCreateOptionsMenu(menu: Menu) = true.also { menuInflater.inflate(R.menu.menu_full_activity, menu) }
+    override fun onCreateOptionsMenu(menu: Menu) = true.also {
+        menuInflater.inflate(R.menu.menu_full_activity, menu)
+        menu.add(Menu.NONE, slideshowSpeedItemId, Menu.NONE, "Slideshow speed")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -741,24 +830,8 @@
         R.id.menu_rotate_one_eighty -> rotateCurrentImage(180)
         R.id.menu_rotate_right -> rotateCurrentImage(90)
 
-        // A playing slideshow uses duration 6, and stopping sets it back to 2, the value from
-        // configureSlideshow.
-        R.id.action_slideshow -> true.also {
-            if (isSlideshowPlaying) {
-                item.setIcon(R.drawable.ic_play_circle_outline_24dp)
-                findViewById<AutoScrollViewPager>(R.id.photoViewPager).apply {
-                    setSlideDuration(2)
-                    stopAutoScroll()
-                }
-            } else {
-                item.setIcon(R.drawable.ic_pause_circle_outline_24dp)
-                findViewById<AutoScrollViewPager>(R.id.photoViewPager).apply {
-                    setSlideDuration(6)
-                    startAutoScroll()
-                }
-            }
-            isSlideshowPlaying = !isSlideshowPlaying
-        }
+        R.id.action_slideshow -> true.also { if (isSlideshowPlaying) stopSlideshow() else startSlideshow() }
+        slideshowSpeedItemId -> true.also { showSlideshowSpeedDialog() }
 
         else -> super.onOptionsItemSelected(item)
     }
@@ -766,14 +839,24 @@
     override fun onPause() {
         super.onPause()
         // Auto-scroll stops when the screen leaves the foreground, and isSlideshowPlaying keeps
-        // its value.
+        // its value, so onResume can go on with a slideshow that was playing.
         findViewById<AutoScrollViewPager>(R.id.photoViewPager).stopAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSlideshowPlaying) resumeSlideshow()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Videos cannot be rotated, so the rotate entry is removed from their menu each time it is
         // prepared.
         if (isVideo) menu?.removeItem(R.id.menu_rotate)
+        // The menu is rebuilt whenever the slideshow starts or stops, so the icon always follows
+        // the state.
+        menu?.findItem(R.id.action_slideshow)?.setIcon(
+            if (isSlideshowPlaying) R.drawable.ic_pause_circle_outline_24dp else R.drawable.ic_play_circle_outline_24dp
+        )
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -795,13 +878,20 @@
     // ----------------------------------------------------------------------------------------
     // Callback
     // ----------------------------------------------------------------------------------------
-    override fun onAction() = toggleUi()
+    /**
+     * During a slideshow the tap ends it, which also shows the controls again.
+     */
+    override fun onAction() = if (isSlideshowPlaying) stopSlideshow() else toggleUi()
 
     // ----------------------------------------------------------------------------------------
     // Inner Class
     // ----------------------------------------------------------------------------------------
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        // The dragging state means a swipe by hand, which ends the slideshow. Its own page changes
+        // only settle.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isSlideshowPlaying && state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
